When a dataflow converter is misconfigured, the validation that runs before every conversion gives poor feedback. If `findDataflow` returns nothing, the caller gets a bare NullPointerException instead of a conversion error. If the dataflow class lacks several of the required annotations, only the first one is reported. None of the messages say which class was checked. The stored dataflow can also keep an object that has just failed validation.

Validation should report a missing dataflow as a proper conversion error. It should name every missing annotation in one message, together with the class. It should only keep a dataflow that passed all checks.

Both public entry points, `getDataFile` and `getDataContent`, call `validateDataflow` before they touch any XML. That method asks the subclass for its dataflow through `findDataflow` and then tests the class for three annotations: `OwnVersionInfo`, `SupportedVersionInfo` and `DocumentTypeInfo`. The tests form an if/else-if chain, and each branch throws an `XML2BIN_execption` with a fixed text such as "Annotation \" OwnVersionInfo\" is not present!". After that come the two `ModelInfo` package checks. Validation is the only thing that stands between a subclass's wiring and the conversion, so its messages are the main feedback a developer gets when a new converter is set up wrong.

This validation has three weaknesses. The first is that the `instanceof IXML2BIN_DATAFLOW` test can only fail when `findDataflow` returns null, as the existing comment admits. In that case the else branch runs `findDataflow.getClass()` on the null reference. The promised `XML2BIN_execption` is never built, and a NullPointerException escapes from inside the error handling. The second is that the if/else-if chain stops at the first missing annotation. A developer fixes that one, runs again and only then learns about the next. The third is that no message names the class being checked. With several converters in the program (Mbus2, Sio and SNet variants all extend this base), "Annotation \" DocumentTypeInfo\" is not present!" does not say where to look.

There is also a smaller issue in the `dataflow` field. Today it is assigned before any annotation is checked, and its own Javadoc says it can hold an object that then failed validation. A field named like that should hold the last dataflow that was accepted, not the last one that was offered.

I could keep the chain and just append the class name to each of the three messages. That would still report only one problem per run. It would also leave three near-identical throw statements that must be kept in step whenever a required annotation is added. The better approach is to describe the requirement as data: an ordered, unmodifiable list of the required annotation types, in the same order the chain uses today. A helper walks that list and collects the simple names of everything the class lacks, and a second helper turns that list into one message. Adding a fourth required annotation later then means adding one entry to the list.

The order matters because it decides how the message reads. I keep own version, supported versions, document type, so a class that lacks only one annotation is reported in the same position as before. The quoting style in the old texts is odd, with a space after the opening quote, but I keep it: `"\" " + name + "\""` with the simple name `OwnVersionInfo` gives exactly the quoted fragment that appears today. What changes is the tail. A single missing annotation reads "Annotation \" X\" is not present on <class name>!", and several read "Annotations \" X\", \" Y\" are not present on <class name>!". The class is printed with `getName()`, so the package is included and two converters with the same simple name in different packages cannot be confused.

For the null case, I replace the `instanceof` test with an explicit null check that throws `XML2BIN_execption`. The message names the converter's own class, because there is no dataflow class to name, and keeps the reference to `IXML2BIN_DATAFLOW` that the old message had. Since `getDataFile` throws this exception without declaring it, it is probably unchecked, so throwing it in place of the NullPointerException needs no signature change. A caller that catches `XML2BIN_execption` around a conversion now also catches this misconfiguration, which it could not do before.

For the field, `validateDataflow` first sets `dataflow` to null and assigns it only after the annotation checks and both `ModelInfo` checks have returned normally. Any failure therefore leaves the field null rather than holding the rejected object or a stale one from an earlier run. The `ModelInfo` calls stay in the same order with the same arguments. I keep the class in a local typed as `Class<? extends IXML2BIN_DATAFLOW>`, which is exactly the type `getClass()` gives for that static type. This way the calls compile against whatever signatures they already accept. The helpers only need `Class<?>` because they just call `isAnnotationPresent` and `getName`.

Take a dataflow class `a.b.Flow` that carries `OwnVersionInfo` but neither of the other two annotations. Today the chain passes the first test and throws "Annotation \" SupportedVersionInfo\" is not present!". `DocumentTypeInfo` is not mentioned until that is fixed and the converter runs again. With the new code the collected list is `SupportedVersionInfo`, `DocumentTypeInfo`, and the exception reads "Annotations \" SupportedVersionInfo\", \" DocumentTypeInfo\" are not present on a.b.Flow!". In both cases `dataflow` is left unusable: today it is set to the `a.b.Flow` instance, and afterwards it stays null.

Now take a subclass whose `findDataflow` returns null. Today `getDataContent` ends in a NullPointerException from `findDataflow.getClass()` in the else branch. With the new code it ends in an `XML2BIN_execption` saying that `findDataflow` of the converter class returned no dataflow and that an instance of `IXML2BIN_DATAFLOW` was expected. The same applies to `getDataFile`, which still validates before it checks the path. That comment therefore stays true, and a null path together with a null dataflow now reports the dataflow problem as a conversion error.

For a correctly annotated dataflow nothing changes. The list comes back empty, no exception is thrown, the `ModelInfo` checks run as before, and conversion continues through `unmarshalDataflowBlock` or `convertDocument` into the same layout and rebuilt block. The SNet converter overrides `getDataContent` and delegates to `super.getDataContent`, so it picks up the new validation without any change of its own. Its return value is untouched.

Several comments need updating. The header comment should state what validation reports. The `dataflow` Javadoc currently describes the old assignment order and would become false. The `findDataflow` Javadoc should say that it must return an annotated dataflow and that a null result fails the conversion. The comment about the `instanceof` test goes away along with the test. The comment about the fixed order is rewritten to say that all annotations are tested before failing.

The new code uses `java.lang.annotation.Annotation` for the element type of the required list, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All of these need imports. I build the list with an explicit type witness on `Arrays.asList` so the inferred element type is `Class<? extends Annotation>` on older compilers too, and I wrap it as unmodifiable because it is static, shared state.

A test should use small dummy dataflow classes annotated in different combinations. It should cover one with all three annotations (no exception from the annotation step), one missing exactly one (singular message naming that annotation and the class), one missing two or three (plural message listing them in the fixed order), and a `findDataflow` returning null (an `XML2BIN_execption`, not a NullPointerException). A further case should check that after a failed validation no rejected object remains in the stored dataflow, and that it holds the object after a successful one. The exact message texts are worth asserting, because they are what a developer reads.

@@ -2,7 +2,9 @@
  * Turns a dataflow description into a JAXB DATAFLOWBLOCK element, either by unmarshalling an XML
  * file from a path or by taking an already parsed document. Both entry points first call
  * validateDataflow, which fetches the subclass-supplied dataflow through findDataflow and checks
- * its class annotations against the model package. The subclass's convertDocument then maps the
+ * its class annotations against the model package. A null dataflow, or a class lacking any of the
+ * required annotations, fails with an XML2BIN_execption naming the class and every missing
+ * annotation. The subclass's convertDocument then maps the
  * document to a dataflow block, and DataflowFactory's converter lays it out for cpuId and
  * alignment. Finally the layout is rebuilt into a new block. xmlPath is instance state written by
  * getDataFile and read by unmarshalDataflowBlock, so the path must be set before unmarshalling.
@@ -16,6 +18,12 @@
 import com.dravera.ssp.xmlmodel.util.ModelInfo;
 import com.dravera.ssp.xmlmodel.util.OwnVersionInfo;
 import com.dravera.ssp.xmlmodel.util.SupportedVersionInfo;
+
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -31,6 +39,12 @@
     // ------------------
     // - attributes
     // ------------------
+    /**
+     * Annotations every dataflow class must carry, in the order they are reported when missing.
+     */
+    private static final List<Class<? extends Annotation>> REQUIRED_ANNOTATIONS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Annotation>>asList(OwnVersionInfo.class, SupportedVersionInfo.class,
+                    DocumentTypeInfo.class));
     protected final int cpuId;
     protected final int alignment;
 	protected final int targetVersion;
@@ -42,8 +56,9 @@
      */
     protected String xmlPath;
     /**
-     * Assigned by validateDataflow to the result of findDataflow before its annotations are
-     * checked, so it can hold an object that then failed validation.
+     * The dataflow that passed the last call to validateDataflow. It is cleared when validation
+     * starts and assigned only once every annotation and model package check has passed, so it
+     * never holds an object that failed validation.
      */
     private IXML2BIN_DATAFLOW dataflow;
 
@@ -90,28 +105,24 @@
     }
     
     private void validateDataflow() {
+        dataflow = null;
         IXML2BIN_DATAFLOW findDataflow = findDataflow();
-        // Because the declared type is already IXML2BIN_DATAFLOW, this test only separates a null
-        // result from a non-null one.
-        if (findDataflow instanceof IXML2BIN_DATAFLOW) {
-            dataflow = findDataflow;
-            // Annotations are tested in a fixed order (own version, supported versions, document
-            // type), and the first one missing decides the exception message.
-            if (!dataflow.getClass().isAnnotationPresent(OwnVersionInfo.class)) {
-                throw new XML2BIN_execption("Annotation \" OwnVersionInfo\" is not present!");
-            } else if (!dataflow.getClass().isAnnotationPresent(SupportedVersionInfo.class)) {
-                throw new XML2BIN_execption("Annotation \" SupportedVersionInfo\" is not present!");
-            } else if (!dataflow.getClass().isAnnotationPresent(DocumentTypeInfo.class)) {
-                throw new XML2BIN_execption("Annotation \" DocumentTypeInfo\" is not present!");
-            }
-            // Both ModelInfo checks get the model package name and the dataflow class, document
-            // type first and versions second.
-            ModelInfo.checkPackageDocType(modelPackage.getName(), dataflow.getClass());
-            ModelInfo.checkPackageVersions(modelPackage.getName(), dataflow.getClass());
-        } else {
-            throw new XML2BIN_execption(findDataflow.getClass().toString() + "is not an instance of: "
-                    + IXML2BIN_DATAFLOW.class.toString());
+        if (findDataflow == null) {
+            throw new XML2BIN_execption("findDataflow of " + getClass().getName()
+                    + " returned no dataflow; expected an instance of: " + IXML2BIN_DATAFLOW.class.toString());
         }
+        Class<? extends IXML2BIN_DATAFLOW> dataflowClass = findDataflow.getClass();
+        // Every required annotation is tested before failing, so one exception names all of the
+        // missing ones, in the order own version, supported versions, document type.
+        List<String> missing = findMissingAnnotations(dataflowClass);
+        if (!missing.isEmpty()) {
+            throw new XML2BIN_execption(describeMissingAnnotations(missing, dataflowClass));
+        }
+        // Both ModelInfo checks get the model package name and the dataflow class, document
+        // type first and versions second.
+        ModelInfo.checkPackageDocType(modelPackage.getName(), dataflowClass);
+        ModelInfo.checkPackageVersions(modelPackage.getName(), dataflowClass);
+        dataflow = findDataflow;
     }
     
     @Override
@@ -122,12 +133,43 @@
     
     /**
      * Called on every conversion through validateDataflow, so its result is fetched again each
-     * time.
+     * time. It must return a dataflow whose class carries OwnVersionInfo, SupportedVersionInfo and
+     * DocumentTypeInfo; a null result fails the conversion with an XML2BIN_execption.
      */
     public abstract IXML2BIN_DATAFLOW findDataflow();
     /**
      * Used by both paths: directly by getDataContent and, after unmarshalling, by getDataFile.
      */
     public abstract SSPDataflowBlockDC convertDocument(SSPDocumentType ssp);
+
+    /**
+     * Returns the simple names of the required annotations that the given dataflow class lacks,
+     * in the order they are required; an empty list means all of them are present.
+     */
+    private static List<String> findMissingAnnotations(Class<?> dataflowClass) {
+        List<String> missing = new ArrayList<String>();
+        for (Class<? extends Annotation> annotation : REQUIRED_ANNOTATIONS) {
+            if (!dataflowClass.isAnnotationPresent(annotation)) {
+                missing.add(annotation.getSimpleName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the validation message for the missing annotations, naming each of them and the
+     * dataflow class they were looked for on.
+     */
+    private static String describeMissingAnnotations(List<String> missing, Class<?> dataflowClass) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("\" ").append(name).append('"');
+        }
+        String subject = missing.size() == 1 ? "Annotation " + names + " is" : "Annotations " + names + " are";
+        return subject + " not present on " + dataflowClass.getName() + "!";
+    }
     
 }
